A page of newcomers is added to the list even when the paging position moved while that page was still loading. If the list is refreshed in the meantime, the late page lands on the new list, skips users and moves the offset past them. If two page requests overlap, the same users appear twice. A page should only be added when the position it was requested from is still the current one. A late page, or its late failure, should leave the list, the offset and the loading state alone. Pages that arrive in time must behave as they do today.

loadMore asks fetchRecommend for the page that starts at the stored offset and, when a response arrives, hands its bean to appendModel. Between those two moments nothing ties the response to the offset it was requested with. The callback checks that the response is not null and that the bean and its user list are present, and then it appends. So the page is treated as the continuation of whatever list exists on arrival, not of the list that existed when the request went out.

The offset itself is assigned in setPagingState, which copies has_more and offset from a bean. Its own comment says that the next loadMore starts from this offset and that a missed update repeats or skips a page. The opposite case does the same damage: an update that happens while a page is in flight makes that page the wrong one to add. I expect the base class to call this method, through the paging hook, after both a refresh and an append. That still has to be checked, because the fix leans on it.

Take a list that has reached offset 40 with a page request running for 40. A refresh lands first and setPagingState stores offset 20. Then the page for 40 arrives. Under the present lines it passes both checks and goes to appendModel, so the list holds the refreshed first 20 users followed by users 40 to 59, and the offset probably becomes 60. Users 20 to 39 are never requested. Under the new lines the request remembers, say, version 2, the refresh moves the counter to 3, and the page is dropped. The offset stays 20 and the next loadMore asks for the right page.

The second case needs no refresh at all. Two loadMore calls made before either answer arrives both send offset 20, and today both answers are appended, so the same 20 users show twice. With the counter both calls remember version 1. The first answer is appended and the paging update moves the counter to 2. The second answer then compares 1 with 2 and is ignored. The view may already prevent such overlapping calls, but the presenter should not depend on that for a correct list.

I considered comparing the offset at the start with the offset on arrival, which would need no new field. It fails in a common case: the first page leaves offset 20, a page for 20 is requested, and a refresh comes back with offset 20 again. The values match although the list was replaced, and the page belongs to the earlier ranking. A counter that moves on every paging update tells these two situations apart, so I prefer it.

Cancelling the running page when a refresh starts is the other obvious route, since the subscriptions already sit in a composite. It misses a page requested after the refresh began and before it landed, because that page still uses the old offset. It also throws a good page away when the refresh then fails. Deciding on arrival covers both orders with one rule. A busy flag that blocks a second loadMore would have to be reset on every way a request can end, and a missed reset would stop paging for good.

The counter increases at the end of setPagingState, after the two fields are copied, so it moves only when the offset really was assigned. loadMore reads it into a final local just before building the request, next to the point where the offset is read. Both callbacks are anonymous classes inside loadMore, so they can capture that local. I keep the comparison in one small private method so that success and failure cannot drift apart.

A dropped page stays silent. An empty page calls view.showLoading(), and I do not reuse that for an outdated one: the counter has moved, so another response has already updated the paging state and, with it, probably the rows. The check therefore stands before the bean is read, and an outdated empty page is silent too. The error callback gets the same condition beside its existing view check; otherwise a late failure would put the loading state over a list that is already newer. Its comment says that any error shows that state, so the comment has to change as well.

For a page that arrives in time the two versions are equal and the existing branches run as before: a missing bean or user list shows the loading state, and a filled one is appended. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, like the calls that start them.

Tests should hold a page response back, apply a new paging state, release the response, and then assert that appendModel is not reached and that the offset keeps the newer value. The same setup with an unchanged numeric offset matters most, since it separates the counter from a comparison of offsets. Two overlapping loadMore calls should give one append. A held-back failure should not call showLoading, while an ordinary page and an ordinary failure should act as they do now.

@@ -64,6 +64,14 @@
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Counts how many times setPagingState has replaced the offset. Each loadMore remembers the
+     * value it started with; if the two differ when the page arrives, the list has moved on and
+     * the page no longer continues it. The offset alone cannot show this, because a refresh may
+     * bring back the same number.
+     */
+    private int pagingVersion;
+
     @Override
     public BaseModel loadCachedModel() {
         ObscureClassHelper.obscure0("mkuvda0_1769628589728");
@@ -220,12 +228,24 @@
 
     /**
      * Copies the server's paging state into the base-class fields; the next loadMore asks for
-     * results from this offset, so an update skipped here repeats or skips a page.
+     * results from this offset, so an update skipped here repeats or skips a page. Every update
+     * also outdates the page requests that are still running, since they were sent with the
+     * offset that is replaced here.
      */
     public void setPagingState(HomeRecListBean recListBean) {
         ObscureClassHelper.obscure2("vjmjuc2_1769628589728");
         hasMore = recListBean.has_more;
         offset = recListBean.offset;
+        pagingVersion++;
+    }
+
+    /**
+     * Tells whether the paging state was replaced after a page request had started.
+     * requestVersion is the pagingVersion that the request remembered; an outdated page must
+     * neither be appended nor change the loading state.
+     */
+    private boolean isPageOutdated(int requestVersion) {
+        return requestVersion != pagingVersion;
     }
 
     @Override
@@ -247,6 +267,9 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Read together with the offset below, so that the callbacks can tell whether that offset
+        // was replaced while the request was running.
+        final int requestVersion = pagingVersion;
         // Requests the page that starts at the stored offset; view is cast to View only to get a
         // Context, so it must be an Android View here.
         Subscription subscription = NewPeopleDataModel.fetchRecommend(((View) view).getContext(), offset)
@@ -272,6 +295,13 @@
                         if (recListBeanGenericResponser == null) {
                             return;
                         }
+                        // A refresh or another page got in first: appending this one would skip
+                        // or repeat users and overwrite the newer offset. The response that got
+                        // in first has already updated the paging state, so this one is dropped
+                        // silently.
+                        if (isPageOutdated(requestVersion)) {
+                            return;
+                        }
                         HomeRecListBean data = recListBeanGenericResponser.getData();
                         // A response with no bean or no user list shows the loading state instead
                         // of appending rows.
@@ -290,8 +320,9 @@
                         call((Throwable) o);
                     }
 
-                    // On any error the loading state is shown again, and only while the view is
-                    // still attached.
+                    // On an error the loading state is shown again, but only while the view is
+                    // still attached and the failed page is still the one the list waits for; a
+                    // late failure must not disturb a list that is already newer.
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure1("lucreb1_1769628589718");
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 101212,
@@ -299,7 +330,7 @@
                         if (proxyResult.isSupported) {
                             return;
                         }
-                        if (view != null) {
+                        if (view != null && !isPageOutdated(requestVersion)) {
                             view.showLoading();
                         }
                     }
